The maintenance screen's upload item is only checked from the login route, where it must be hidden for a new user. Nothing checks the signed-in case: that a signed-in user is not shown as New User and that the upload item is actually offered there. Without that, a regression that hides the upload from everyone would go unnoticed.

`fromLoginItIsForANewUserWithoutUpload` opens the screen from login and asserts two things. The `customer_name` view reads "New User", and the `action_settings` item in the toolbar menu is not visible. To read that item it takes the `Menu` from the `R.id.toolbar` view. It then calls `waitFor` until `findItem(R.id.action_settings)` is non-null, because the menu is filled only after launch. Only then does it call `assertFalse` on `isVisible()`.

The opposite case is not pinned down. `diagnosticsAreShownAndUploaded` signs in and uploads through `shadowOf(screen).clickMenuItem(R.id.action_settings)`. That shadow call dispatches the item directly, so it works whether or not the item is shown. As a result, if the screen started hiding the upload item for signed-in users too, both tests would still pass. The hidden-for-new-user assertion only means something if there is a matching visible-for-signed-in assertion.

I will add a test that calls `signInAndConfigure()`, launches `MaintenanceActivity` directly as the upload test does, and checks two things. The customer name is not "New User", and the upload item is visible. Both tests now need the same wait-then-find sequence on the toolbar menu. Rather than copy those three lines and their comment, I will move them into a private helper that returns the `MenuItem` after the wait. The existing test keeps exactly the same check: it still waits for the item and still asserts that it is hidden. It now reads the item through the helper. The comment about the menu being filled after launch moves onto the helper. Its old wording ("before checking that it is hidden") would be wrong for the new caller, so it now says the helper waits before handing the item back.

I am deliberately not reusing `launchIntent(nextStarted("maintenance"))` in the new test. The login route is what the existing test covers. The signed-in path matches how `diagnosticsAreShownAndUploaded` reaches the screen. I am also not asserting a particular customer name, because the value depends on whatever `signInAndConfigure` sets up. `assertNotEquals` against "New User" is the claim that matters here.

The expected outcomes are as follows. From login, the item found under `R.id.action_settings` must have `isVisible()` false, exactly as before. After sign-in, the same item must have `isVisible()` true, and the `customer_name` text must differ from "New User". The set-up still fixes Wi-Fi and holds the background task, so the new test makes no outside calls. It also triggers no upload, since it never clicks the item. The new assertions need `assertTrue`, `assertNotEquals` and `android.view.MenuItem` imported. `Menu` stays in use inside the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -90,10 +93,25 @@
         shadowOf(login).clickMenuItem(R.id.maintenance);
         MaintenanceActivity screen = (MaintenanceActivity) launchIntent(nextStarted("maintenance"));
         assertEquals("New User", ((TextView) screen.findViewById(R.id.customer_name)).getText().toString());
+        assertFalse(uploadItemOf(screen).isVisible());
+    }
+
+    @Test
+    public void signedInItOffersTheUpload() {
+        signInAndConfigure();
+        MaintenanceActivity screen = launch(MaintenanceActivity.class);
+        // A signed-in user is named on the screen rather than shown as a new one.
+        assertNotEquals("New User", ((TextView) screen.findViewById(R.id.customer_name)).getText().toString());
+        assertTrue(uploadItemOf(screen).isVisible());
+    }
+
+    /**
+     * The upload item of the screen's toolbar. The toolbar menu is filled after launch, so this
+     * waits for the item to be there before handing it back.
+     */
+    private MenuItem uploadItemOf(MaintenanceActivity screen) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        // The toolbar menu is filled after launch, so the test waits for the item before checking
-        // that it is hidden.
         waitFor("the menu", () -> menu.findItem(R.id.action_settings) != null);
-        assertFalse(menu.findItem(R.id.action_settings).isVisible());
+        return menu.findItem(R.id.action_settings);
     }
 }
